A newly added memorial-day widget can start out with a default date that has already passed. On a Sunday the rabbit styles default to yesterday, and on a Saturday in regions where the week starts on Saturday they skip a full week ahead. The birthday style always starts with the same day in May 2023. Rabbit defaults should be the coming Saturday, or today if it is Saturday, whatever the region. The birthday default should keep its month and day but fall on the next time that day comes round, today included. Love styles and unknown codes keep their current defaults.

The rabbit styles take their default date from getNextWeekMillis, which has two branches. On Sunday it subtracts one day from DAY_OF_MONTH. On every other day it sets DAY_OF_WEEK to Monday and then adds 5 to DAY_OF_MONTH. The result is meant to be "this Saturday", but the Sunday branch defines that as the Saturday that has just ended. A user who adds a rabbit widget on a Sunday therefore gets a memorial date that is already over.

The general branch has a second problem, because setting DAY_OF_WEEK to Monday means the Monday of the current week as the calendar's locale defines it. Where the week starts on Saturday, a Saturday is the first day of its week and its Monday is two days later. Adding 5 then lands on the following Saturday, seven days ahead. Where the week starts on Sunday or Monday, the same Saturday gives today. The default should not depend on that setting.

The birthday style has a simpler problem. Its branch passes a text and a background but no memorialSetting, so it takes the constructor default built from 1684565598000. That moment is 20 May 2023 in UTC. A date that never moves is reasonable for the love styles, since a past day suits an anniversary. A birthday widget should point to the next birthday, and this one starts out with a day that is long gone.

For the Saturday I can drop the week arithmetic entirely. Calendar numbers the weekdays from SUNDAY as 1 to SATURDAY as 7, and those numbers do not depend on the locale's first day of the week. SATURDAY minus today's DAY_OF_WEEK is therefore the number of days to go: 6 on Sunday, 5 on Monday and 0 on Saturday. It is never negative, so it needs neither a modulo nor a special case. I pass it to add on DAY_OF_MONTH, which carries over the end of a month or a year.

A smaller repair would be to change the Sunday branch to add 6 and leave the rest alone. That fixes Sunday but keeps the dependence on the first day of the week, and it keeps two paths for one rule. Calling setFirstDayOfWeek before the Monday step would also work, but a reader would still have to follow a detour through Monday to reach Saturday. The plain difference is shorter and easier to check. The name getNextWeekMillis is also misleading, because the function returns a Saturday and usually one in the current week, so I rename it getUpcomingSaturdayMillis. It is private today, so the rename stays inside this class.

Take Sunday 17 March 2024 at 10:00. The present lines give Saturday 16 March at 10:00, which is yesterday, while the new lines add 6 days and give 23 March at 10:00. On Wednesday 13 March the present lines go back to Monday the 11th and add 5, which gives the 16th. The new lines add 3 and give the 16th as well. On Saturday 16 March with a Saturday-first week, the present lines go to Monday the 18th and then to the 23rd, while the new lines stay on the 16th.

For the birthday I keep the sample day and only choose its year. I give the literal the name SAMPLE_MEMORIAL_MILLIS, so that the constructor default and the birthday rule read the same value. getUpcomingSampleDayMillis reads the month and day of that moment in the time zone of the calendar it receives, then places them in the current year. If the result is before now, it adds one year. On 13 March 2024 in UTC this gives 20 May 2024, and on 1 June 2024 it gives 20 May 2025, where the present lines give 20 May 2023 in both cases.

The time of day needs some care. The present Saturday code starts from the current moment and moves only the date, and I keep that for both rules. Truncating to midnight looks tidier, but a default for today would then lie a few hours in the past, and a day count based on elapsed milliseconds could come out one lower. Because the birthday candidate has the same time of day as now, the comparison with before effectively compares dates. On 20 May itself the candidate equals now, so the default is today and does not jump a year.

The constructor default must keep its value, so I only replace the literal with a constant of the same number. Saved widgets are probably turned back into this class through parseConfig, and a field missing from such data may fall back to that default. The property names and types do not change, so existing stored settings should load as before. The constant is a static member and should not end up in serialized data.

The edit provider calls fromCode when parseConfig returns null, and it calls fromCode again for its lastConfig. A saved configuration is therefore used as it is, and the new dates appear only where defaults are requested. Two such calls now give birthday dates that differ by the time between them, which is already the case for the rabbit dates. If the edit screen compares memorial settings between the two, that comparison has to be checked for the birthday style too.

I leave the first argument of MemorialDaySetting as it is: 3 for the rabbit styles and 0 for the birthday style, which is the value it already gets from the constructor default. The rabbit styles already pass dates ahead of today on most days, so a future date is nothing new for the setting. It still has to be checked that the renderer treats a future date sensibly when that argument is 0.

Both rules take the current Calendar as a parameter and work on a copy, so a test can supply fixed dates without touching the system clock. Tests should cover all seven weekdays for the Saturday rule, with firstDayOfWeek set to Saturday, Sunday and Monday in turn, and a Sunday near the end of a month. For the birthday rule they should cover the days before, on and after the sample day. One more assertion should check that the calendar passed in keeps its original time.

@@ -2,8 +2,10 @@
  * Holds the editable settings of a memorial-day widget: text, a memorial setting, background, text
  * colour and alpha. The companion picks defaults by widget type code through createForWidget,
  * which fromCode also reaches. It builds a fresh config on each call and gives each known type its
- * own background image. For the rabbit styles it also sets a memorial setting dated this Saturday
- * by getNextWeekMillis, and unknown codes get the constructor defaults. Background, text colour
+ * own background image. The rabbit and birthday styles also get a memorial date that is not over
+ * yet: the rabbit styles take the upcoming Saturday from getUpcomingSaturdayMillis, the birthday
+ * style the next return of the sample day from getUpcomingSampleDayMillis. The love styles keep
+ * the fixed sample date, and unknown codes get the constructor defaults. Background, text colour
  * and alpha are vars, so they can be changed after creation, while text and memorialSetting stay
  * fixed.
  */
@@ -24,32 +26,44 @@
     val text: EditConfig.CustomText = EditConfig.CustomText(
         StringDecoder.decode(""), StringDecoder.decode(""), 10
     ),
-    val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(0,1684565598000),
+    val memorialSetting: EditConfig.MemorialDaySetting = EditConfig.MemorialDaySetting(0,SAMPLE_MEMORIAL_MILLIS),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
     var textColor: ColorBean = ColorBean.fromColorInt(Color.BLACK),
     var alpha: Int = 100
 ) {
     companion object {
+        // The fixed default date, 20 May 2023 in UTC. Its month and day also serve as the sample
+        // birthday.
+        private const val SAMPLE_MEMORIAL_MILLIS = 1684565598000L
+
         // the names the widget renderers and edit panels ask for the same defaults under
         fun fromCode(code: String) = createForWidget(code)
 
-        // 本周六（当天为星期天时取前一天）
-        private fun getNextWeekMillis(): Long {
-            // Starts from the current moment, so only the date moves and the time of day is kept.
-            val calendar = Calendar.getInstance()
-            // Sunday is handled apart because in a locale whose week starts on Sunday, that day's
-            // Monday is tomorrow, and the general branch would then land six days ahead instead of
-            // yesterday.
-            if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                // 当前是星期天
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
-            }else{
-                // Moves to the Monday of the current week as the calendar's locale defines it.
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                // Reading DAY_OF_MONTH makes the calendar recompute after the DAY_OF_WEEK change,
-                // so +5 counts from that Monday; the lenient calendar rolls past month end, e.g.
-                // Monday the 29th of a 30-day month gives the 4th of the next.
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 5
+        // 即将到来的周六（当天为星期六时取当天）
+        internal fun getUpcomingSaturdayMillis(now: Calendar): Long {
+            // Works on a copy of now, so only the date moves and the time of day is kept.
+            val calendar = now.clone() as Calendar
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in every locale, so this is 6 on
+            // Sunday, 0 on Saturday and never negative. The locale's first day of the week plays
+            // no part.
+            val daysAhead = Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
+            // add carries past month end, e.g. Sunday the 29th of a 30-day month gives the 5th of
+            // the next.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return calendar.timeInMillis
+        }
+
+        // 示例日期的月和日下一次到来的那天（当天即为该日时取当天）
+        internal fun getUpcomingSampleDayMillis(now: Calendar): Long {
+            // Read in the time zone of now, so month and day are those the fixed date has there.
+            val sample = now.clone() as Calendar
+            sample.timeInMillis = SAMPLE_MEMORIAL_MILLIS
+            val calendar = now.clone() as Calendar
+            calendar.set(now[Calendar.YEAR], sample[Calendar.MONTH], sample[Calendar.DAY_OF_MONTH])
+            // Both have the same time of day, so on the sample day itself they are equal and the
+            // date stays today.
+            if (calendar.before(now)) {
+                calendar.add(Calendar.YEAR, 1)
             }
             return calendar.timeInMillis
         }
@@ -63,7 +77,7 @@
                         text = EditConfig.CustomText(
                             StringDecoder.decode(""), StringDecoder.decode(""), 10
                         ),
-                        memorialSetting = EditConfig.MemorialDaySetting(3,getNextWeekMillis()),
+                        memorialSetting = EditConfig.MemorialDaySetting(3,getUpcomingSaturdayMillis(Calendar.getInstance())),
                         backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                     )
                 }
@@ -72,7 +86,7 @@
                         text = EditConfig.CustomText(
                             StringDecoder.decode(""), StringDecoder.decode(""), 10
                         ),
-                        memorialSetting = EditConfig.MemorialDaySetting(3,getNextWeekMillis()),
+                        memorialSetting = EditConfig.MemorialDaySetting(3,getUpcomingSaturdayMillis(Calendar.getInstance())),
                         backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                     )
                 }
@@ -93,6 +107,7 @@
                         text = EditConfig.CustomText(
                             StringDecoder.decode(""), StringDecoder.decode(""), 10
                         ),
+                        memorialSetting = EditConfig.MemorialDaySetting(0,getUpcomingSampleDayMillis(Calendar.getInstance())),
                         backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_birthday_42_1)
                     )
                 }
